When Bagral is waiting, either for the player to fetch help from Valcourt Village or to go look for Corto in Coastal Grove, he offers no way to ask where to go. A player who forgets the destination has to leave and look it up. Bagral should be able to repeat the way at those two stages without moving the quest on.

Two of Bagral's greetings only mark time. With bagral_healed set he says "Please go and find Corto. I need to stay here." and offers only "Okay". With bagral_get_help_accepted set he asks "Did you find help?" and offers "Not yet", plus one potion answer once bagral_help_given is true. Neither lets the player ask where the destination is. The only lines of Bagral's that name it are the plea for help and the reply to the healing potion, and neither can be seen again once its stage is over.

I want one extra answer at each of these stages, "Where is Valcourt Village again?" and "Where is Coastal Grove again?". Each leads to its own onOption branch, which shows a short reply saying the place lies to the north, as the earlier lines already say, and then closes with "Okay". These branches set no flag and do not call context.updateQuest. The objective and its map point are already set when the stage begins, and calling updateQuest again would probably write the same journal entry twice. Because no flag changes, onTalk's ordering from the latest stage back to the first is unaffected, and the next talk shows the same greeting.

In the help stage I put the directions answer before the bagral_help_given check, so it always comes first, and "Not yet" stays last. The comment there currently says "Not yet" is the only answer without bagral_help_given, and that becomes false, so it needs rewriting. In the healed stage the new answer goes above "Okay".

For example, a talk with only bagral_get_help_accepted set now offers just "Not yet". Afterwards it offers "Where is Valcourt Village again?" and "Not yet". Picking the first shows the village reply and leaves every flag as it was. A talk with bagral_healed set now gives one option and afterwards gives two. A test should check that choosing either directions id leaves all quest flags and the objective unchanged, and that the next onTalk returns the same greeting.

@@ -27,6 +27,20 @@
             // "Did you find help?" stage.
             flags.setBoolean("bagral_get_help_accepted", true);
             context.updateQuest("shipwreck_quest", "Get help for Bagral from Valcourt Village", new Point(233, 265));
+        }
+
+        // Offered while Bagral waits for help; it only repeats the way and sets no flag.
+        if ("ask_village_directions".equals(id)) {
+            TalkDialog d = new TalkDialog(m, "Valcourt Village lies just to the north of here. Ask the villagers for help, I won't last long like this.", turnManager);
+            d.addOption("Okay", null, null);
+            DialogScreen.push(d);
+        }
+
+        // Offered while Bagral waits to hear about Corto; it only repeats the way and sets no flag.
+        if ("ask_grove_directions".equals(id)) {
+            TalkDialog d = new TalkDialog(m, "Coastal Grove is to the north. Corto and his men came from there, so start your search with them.", turnManager);
+            d.addOption("Okay", null, null);
+            DialogScreen.push(d);
         }
 
         // Offered only from onTalk's help branch, and only while countItem shows a strong healing
@@ -203,6 +217,7 @@
             DialogScreen.push(d);
         } else if (flags.getBoolean("bagral_healed")) {
             TalkDialog d = new TalkDialog(m, "Please go and find Corto. I need to stay here.", turnManager);
+            d.addOption("Where is Coastal Grove again?", this, "ask_grove_directions");
             d.addOption("Okay", null, null);
             DialogScreen.push(d);
 
@@ -211,8 +226,9 @@
         } else if (flags.getBoolean("bagral_get_help_accepted")) {
             // Ask if we found help.
             TalkDialog d = new TalkDialog(m, "Did you find help?", turnManager);
-            // Without bagral_help_given, only "Not yet" is offered. With it, one potion-related
-            // answer appears above "Not yet".
+            // The way to the village can always be asked first. Without bagral_help_given, "Not yet"
+            // follows it; with it, one potion-related answer comes between them.
+            d.addOption("Where is Valcourt Village again?", this, "ask_village_directions");
             if (flags.getBoolean("bagral_help_given")) {
                 if (player.countItem("episodes/ep2/items/strong_healing_potion.json") > 0) {
                     // Give a healing potion!
